Opening an event needs both its account and its year data. The repository only offers these as two separate suspending reads, so a caller that runs them in turn waits for the sum of both, although neither read needs the other's result. Callers should be able to ask for both in one call that takes about as long as the slower read. An account failure must still come back without waiting for the year data, and a year data failure must not hide the account. Existing calls keep working unchanged.

getAccount takes only an accountId and, by its comment, reads one account remotely and caches it. Year data comes from getYearData, which takes an accountId and an eventId. HomeViewModel calls getAccount and then getYearData when it opens an event, so the second read probably starts only after the first has returned. Nothing in the parameters requires that order, because both ids are known before either read begins. This is the path every attendee takes into an event, so the extra round trip is worth removing.

The interface is the right place for the combined read, because the rule for what happens when one half fails should be written once and not in each view model. I give getAccountWithYearData a body in the interface instead of leaving it abstract. An abstract member would force a change on every implementation, and the work is only a composition of two calls that they already provide. An implementation that can fetch both in a single request can still override it. Callers have to switch to the new function to gain anything, and HomeViewModel is the obvious first candidate.

Inside coroutineScope, getYearData runs in an async child while getAccount runs in the calling coroutine. Suppose the account takes 300 ms and the year data 500 ms. Called in turn, the two reads take 800 ms; through the new function they take about 500 ms, because await only covers the 200 ms that remain. The gain depends on both implementations suspending during their remote work. If getAccount blocked a single-threaded dispatcher, the child could not start until it returned, so that still has to be checked in the implementations.

Failure needs more care than success. If the account fails after 200 ms, a caller that reads in turn can stop right there. A plain pair of awaits would hold that failure back until the year data finished at 500 ms, which would make the bad case slower. So when the account is a ResultOf.Failure, I cancel the child and return yearData as null. The scope still waits for the cancelled child to finish, so the failure returns promptly only if getYearData cooperates with cancellation. The null is also deterministic: even if the year data arrived first, a failed account always gives null.

The opposite case keeps both outcomes. If the account succeeds and the year data fails, AccountWithYearData carries the account next to the failure. HomeViewModel falls back to getCachedYearData when the year data read fails, and it can go on doing so with this result. That is why I return two ResultOf values and not one merged result, which would have to drop either the account or the reason for the failure. An exception thrown by either call still reaches the caller, since coroutineScope cancels the other read and rethrows.

A test can use a fake repository with delays under virtual time. It should pin down that two successful reads finish at the longer delay and not at the sum, and that a failing account returns at its own delay with yearData null and the other read cancelled. It should also check that a failing year data read comes back beside a successful account. One more thing to verify is that caching the year data does not rely on the account having been stored first, because the two reads can now finish in either order.

@@ -5,6 +5,8 @@
 import data.account.model.YearData
 import data.publishedevents.models.PublishedEvent
 import data.user.AccountUsers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -17,6 +19,25 @@
 
     /** One account, read remotely and cached (attendees read Live accounts). */
     suspend fun getAccount(accountId: String): ResultOf<Account>
+
+    /**
+     * Reads the account and the year data of one of its events at the same time, so that opening
+     * an event waits for the slower read only, not for both in turn.
+     *
+     * When the account cannot be read, the year data read is cancelled instead of waited for. A
+     * failed year data read is returned next to the account, so that the caller can still fall
+     * back to [getCachedYearData].
+     */
+    suspend fun getAccountWithYearData(accountId: String, eventId: String): AccountWithYearData = coroutineScope {
+        val yearData = async { getYearData(accountId, eventId) }
+        val account = getAccount(accountId)
+        if (account is ResultOf.Failure) {
+            yearData.cancel()
+            AccountWithYearData(account, null)
+        } else {
+            AccountWithYearData(account, yearData.await())
+        }
+    }
 
     /** Creates the account with the signed-in organizer as its owner. */
     suspend fun addAccount(account: Account): ResultOf<Account>
@@ -55,4 +76,13 @@
     suspend fun isEventPaid(accountId: String, eventId: String): ResultOf<Boolean>
 }
 
+/**
+ * The results of [AccountRepositoryApi.getAccountWithYearData]. Each read has its own result;
+ * [yearData] is null only when [account] is a failure.
+ */
+data class AccountWithYearData(
+    val account: ResultOf<Account>,
+    val yearData: ResultOf<YearData>?,
+)
+
 class YearDataChangedException(message: String) : Exception(message)
